Changing the avatar on the settings screen asks for camera and storage access together, before the user has said where the picture should come from. If any of these is refused, the tap on the avatar does nothing: no popup, no message. Someone who only wants a gallery picture is therefore blocked by refusing the camera.

Let the user choose the source first, and ask only for what that source needs. After a refusal, say what is missing and offer the app's system settings page. On return from there, carry on with the chosen source, or say that the avatar was not changed.

The click listener on `selectUserIco` starts with the permission request. It passes `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to `PermissionX` in one call, and only when `allGranted` is true does it build `SelectUserIcoPop`. The callback has no else branch, so `deniedList` is received and never read. The user who refuses gets no popup and no explanation.

The cause is the order of the two steps. At the moment of the request the screen does not yet know whether the user wants the gallery or the camera, so it has to ask for the union of both. The information that would narrow the request arrives in `selectPic` or `selectPhoto`, which are reachable only after everything is granted. Adding a message to the missing else branch would explain the failure, but it would still block a gallery pick because of a refused camera.

I therefore turn the order around. The tap shows the popup at once, since displaying a choice needs no permission, and each callback of `ImageSelectListener` starts a request for its own source. The two sources become a small private enum, `AvatarSource`, whose entries carry the permissions they need. `GALLERY` holds the two storage permissions, and `CAMERA` holds those two plus the camera permission. With the list attached to the source, the initial request and the later check after a visit to the settings page cannot drift apart.

I keep storage in the `CAMERA` list on purpose. It is tempting to ask for the camera permission alone there, but the captured picture goes on to `RxPhotoTool.cropImage` through `initUCrop`, and `RxPhotoTool` probably writes its images to shared storage. Today the camera never opens without storage access, and I do not want to weaken that on a guess. I also leave the choice between the older storage permissions and newer media permissions alone, because that depends on the manifest and the target SDK and is a separate decision.

Take a user who grants both storage permissions and refuses the camera. Under the present lines `allGranted` is false, `deniedList` holds `Manifest.permission.CAMERA`, and the tap ends there, even though the gallery would work. Under the new lines the popup appears, choosing the gallery requests only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, both are already granted, and `openAvatarSource(AvatarSource.GALLERY)` starts the pick. The camera permission is never mentioned to this user.

If the same user picks the camera instead, the request includes `CAMERA` and it may be refused again. `deniedList` then holds that one permission, and the dialog reads "更换头像需要相机权限，是否前往设置开启？". If both storage permissions are refused as well, `deniedList` has three entries, but two of them map to the same word. I apply `distinct` before joining, so with the camera first in the list the text says "相机、存储" and does not name storage twice.

The dialog is needed because a later request may bring up no system prompt at all: once a permission is refused for good, Android answers for the user. A toast would tell the user what is wrong but leave them to find the right page alone. `PermissionX` has its own hook for forwarding to settings, but its callback shape differs between library versions. `MaterialDialog` and `PermissionUtils` are already imported in this class and do the job with a plain positive and negative button.

Offering the settings page raises the question of what happens on the way back. Without more work the user would grant the permission, return, and have to tap the avatar and choose the source again. So the positive button stores the source in `pendingAvatarSource` before it opens the page, and `onResume` calls `resumePendingAvatar`. If all the permissions of that source are granted by then, the source opens directly. Otherwise a toast says that the avatar was not changed.

`resumePendingAvatar` clears the field before it does anything else. Opening the gallery or camera pauses this screen, and `onResume` runs again when the user comes back from it. If the field were still set at that point, the picker would open a second time, and cancelling it would lead straight into another round. With the field cleared first, each trip to the settings page gives exactly one attempt, whether it succeeds or not.

The field must also survive the activity being recreated. While the user is on the settings page, the system may destroy the activity or kill the process, and a plain property would be lost. `onSaveInstanceState` writes the enum name under a key, and `onCreate` reads it back after `super.onCreate`, which is well before `onResume` needs it. When nothing is pending, the saved string is null and the restored value is null too. A first launch has no saved state, so it also starts with nothing pending.

The actual opening of each source stays as it is. `openAvatarSource` keeps the branch below `KITKAT` that calls `RxPhotoTool.openLocalImage`, the `ACTION_PICK` intent with `GET_IMAGE_FROM_PHONE`, and the call to `RxPhotoTool.openCameraImage`. Since the same calls and request codes are used, the results should arrive as they do now, and neither `initUCrop` nor the result handling has to change. The function exists because there are now two ways to reach it: straight after a granted request, and after the return from the settings page.

What a user notices is the order: the popup comes before any system permission prompt, and the prompt follows the choice. Someone who has already granted everything sees the popup on tapping, as before. One thing still has to be checked by hand. `SelectUserIcoPop` probably dismisses itself after a choice, but if it does not, it would remain behind the permission prompt and the new dialog. The description at the top of the class says that the request comes before the popup, so it has to be rewritten to match the new order.

The existing tests start `SettingActivity` with a plain intent, and that keeps working, because the intent gains no extra and an empty saved state leaves nothing pending. The location flag written in `onResume` is also unaffected, as the new call comes after that block and returns immediately when `pendingAvatarSource` is null.

New tests should first pin down that the popup shows with no permission granted, and that the gallery opens with storage granted and the camera refused. They should then cover a refused camera, checking that the dialog names only the camera and that cancelling it leaves nothing pending. The return path deserves three cases: granted on return opens the chosen source once, a further resume opens nothing, and still refused shows the toast. A last case should recreate the activity between the positive button and the return, and expect the chosen source to open all the same.

@@ -2,7 +2,9 @@
  * Runs the settings screen: it shows user info from the network, mirrors the location permission
  * on a switch, and links to the log-off, payment password and nickname screens. Logging out clears
  * the API token, posts MyEvent.LogOutUser so that subscribed screens close, and then finishes.
- * Changing the avatar goes from a permission request to a popup, then to the gallery or camera.
+ * Changing the avatar starts with a popup; the gallery or camera picked there asks only for its own
+ * permissions, and a refusal leads to a dialog that can open the app details page. On return from
+ * that page the picked source opens by itself if its permissions are granted by then.
  * onActivityResult then routes each result by request code into a crop, and finally into display
  * and upload through the view model. EventBus events on the main thread show a toast on avatar
  * update, close the screen on logout and refresh the view model on ReFreshOrderList.
@@ -41,8 +43,27 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding,SettingViewModel,BaseCustomViewModel>() {
 
+    companion object {
+        private const val KEY_PENDING_AVATAR_SOURCE = "pending_avatar_source"
+    }
+
+    /**
+     * 头像图片的来源，以及打开该来源所需要的权限
+     */
+    private enum class AvatarSource(vararg val permissions: String) {
+        GALLERY(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        CAMERA(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    // The source whose permissions the user went to grant on the app details page, or null when no
+    // avatar change is waiting for that.
+    private var pendingAvatarSource: AvatarSource? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the app details page is open.
+        pendingAvatarSource = savedInstanceState?.getString(KEY_PENDING_AVATAR_SOURCE)
+            ?.let { AvatarSource.valueOf(it) }
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -97,6 +118,8 @@
             // Only a granted state is stored; a denied state leaves the saved flag as it was.
             SPStaticUtils.put(SPContant.LOCATION_PERMITTION,true)
         }
+
+        resumePendingAvatar()
     }
 
     override fun onCreated() {
@@ -150,31 +173,15 @@
         }
         //点击头像
         viewDataBinding.selectUserIco.setOnClickListener {
-            // Camera and both storage permissions must all be granted; if any is denied, the
-            // callback does nothing and no popup appears.
-            PermissionX.init(this)
-                .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        SelectUserIcoPop(this,object : SelectUserIcoPop.ImageSelectListener{
-                            override fun selectPic() {
-                                // Below KitKat the library's own picker is used; otherwise
-                                // ACTION_PICK is started with GET_IMAGE_FROM_PHONE, so its result
-                                // lands in the matching branch of onActivityResult.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                    RxPhotoTool.openLocalImage(this@SettingActivity)
-                                } else {
-                                    val intent = Intent(Intent.ACTION_PICK,
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                                    startActivityForResult(intent, RxPhotoTool.GET_IMAGE_FROM_PHONE)
-                                }
-                            }
-                            override fun selectPhoto() {
-                                RxPhotoTool.openCameraImage(this@SettingActivity)
-                            }
-                        }).showPopupWindow(viewDataBinding.root)
-                    }
-                }
+            // The popup itself needs no permission; each choice asks only for what it uses.
+            SelectUserIcoPop(this,object : SelectUserIcoPop.ImageSelectListener{
+                override fun selectPic() {
+                    requestAvatarSource(AvatarSource.GALLERY)
+                }
+                override fun selectPhoto() {
+                    requestAvatarSource(AvatarSource.CAMERA)
+                }
+            }).showPopupWindow(viewDataBinding.root)
         }
     }
     /**
@@ -183,6 +190,77 @@
     private fun initUCrop(uri: Uri?) {
         // Starts the crop step; its result comes back with request code CROP_IMAGE.
         RxPhotoTool.cropImage(this@SettingActivity, uri)
+    }
+
+    /**
+     * 申请所选来源需要的权限，全部授予后打开该来源
+     */
+    private fun requestAvatarSource(source: AvatarSource) {
+        PermissionX.init(this)
+            .permissions(*source.permissions)
+            .request { allGranted, grantedList, deniedList ->
+                if (allGranted) {
+                    openAvatarSource(source)
+                } else {
+                    showAvatarDeniedDialog(source, deniedList)
+                }
+            }
+    }
+
+    /**
+     * 打开相册或相机
+     */
+    private fun openAvatarSource(source: AvatarSource) {
+        when (source) {
+            AvatarSource.GALLERY -> {
+                // Below KitKat the library's own picker is used; otherwise ACTION_PICK is started
+                // with GET_IMAGE_FROM_PHONE, so its result lands in the matching branch of
+                // onActivityResult.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    RxPhotoTool.openLocalImage(this@SettingActivity)
+                } else {
+                    val intent = Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    startActivityForResult(intent, RxPhotoTool.GET_IMAGE_FROM_PHONE)
+                }
+            }
+            AvatarSource.CAMERA -> RxPhotoTool.openCameraImage(this@SettingActivity)
+        }
+    }
+
+    /**
+     * 权限被拒绝时说明缺少的权限，并可跳转到应用设置界面
+     */
+    private fun showAvatarDeniedDialog(source: AvatarSource, deniedList: List<String>) {
+        // Both storage permissions share one name, so it must not appear twice.
+        val names = deniedList
+            .map { if (it == Manifest.permission.CAMERA) "相机" else "存储" }
+            .distinct()
+            .joinToString("、")
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "提示")
+        dialog.message(text = "更换头像需要${names}权限，是否前往设置开启？")
+        dialog.positiveButton(text = "去设置") {
+            pendingAvatarSource = source
+            PermissionUtils.launchAppDetailsSettings()
+        }
+        dialog.negativeButton(text = "取消")
+        dialog.show()
+    }
+
+    /**
+     * 从应用设置界面返回后，继续之前选择的来源
+     */
+    private fun resumePendingAvatar() {
+        val source = pendingAvatarSource ?: return
+        // Cleared first: coming back from the gallery or camera resumes this screen again and must
+        // not open the source a second time.
+        pendingAvatarSource = null
+        if (PermissionUtils.isGranted(*source.permissions)) {
+            openAvatarSource(source)
+        } else {
+            ToastUtil.show("未开启所需权限，头像未更换")
+        }
     }
 
 
@@ -217,6 +295,11 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR_SOURCE, pendingAvatarSource?.name)
+    }
+
     override fun getActivityTag(): String {
         return "SettingActivity"
     }
